When the registration form fails validation, the only thing it leaves behind is an error text such as "Phone is required". The screen can show that text, but it cannot tell which input was rejected without comparing English strings, so it cannot move the focus to that input or highlight it. On a form this long the user has to hunt for the problem.

Validation should also report which input the failure belongs to, and report none after a successful run or on a fresh form. The existing error texts, the order of the checks and the returned result must stay as they are.

IsFormReadyToSendOff runs its checks in a fixed order and stops at the first one that fails. Each failing check puts a sentence into message and returns false. The caller therefore learns that the form was rejected and has a sentence to display, but nothing else. The knowledge of which input was wrong exists only inside the branch that was taken, and it is lost when the function returns.

A screen that wants to focus the offending input would have to map sentences back to views. That is fragile, because the texts are written for people and are not regular: one says "First Name is Required", another "Address is required", and the country one even contains the misspelling "requried". Correcting that spelling later would silently break any code that matched on it. Two different failures also concern one input, since an empty email and a malformed email have different texts.

I want the form to record the rejected input as a value next to message. An enum suits this, because the set of inputs that validation can reject is small and closed, and the Java fragment that drives this view model can switch on it. I place FormField on RegisterViewModel and not inside Form, because Form is an inner class and an enum cannot be declared in an inner class. The form then exposes a nullable invalidField, where null means that nothing was rejected.

I considered keeping references to the views and letting the form focus them directly. That would tie the validation state to the lifetime of the screen, whereas Form now holds plain copied values. I also considered returning the field in place of the Boolean, but existing callers, probably including the fragment, rely on the Boolean result. An extra property leaves the signature alone, and code that ignores it sees no difference.

Setting message and invalidField separately in sixteen branches would make it easy to forget one of them the next time a check is written. I therefore put both assignments into a small private function, reject, which takes the field and the text and returns false. Each failing branch becomes a single return statement, and a new check cannot supply a text without also naming a field. The function assigns message where the branches now append to it. The result is identical, because message is emptied at the start of every run and only one branch can fire.

The username needs some thought. The comment above the email comparison says that updateForm fills the username from the email, so an empty username really means that the email input is empty. I map "Username is Required" to EMAIL and give the enum no username entry, since a separate value would point the screen at an input whose content is not used. When the two entries differ, I report REPEAT_EMAIL, because the repeated entry is the natural one to retype. The password pair follows the same rule with PASSWORD and REPEAT_PASSWORD.

Take a form whose first name is "ann" and whose last name is empty. Today the first check passes, the second sets message to "Last Name is Required", and the function returns false. Under the new code the return value and the text are the same, and invalidField is LAST_NAME. If the user then fills in everything correctly and validation runs again, message is empty, invalidField is null and the function returns true.

The postal code is a more interesting example, because two places can reject it. Suppose the country is "USA", the state is one that the country knows, the postal code is empty, and the build is not a testing one. If bPostalCodeRequired is set, the check inside the country block fails with "Postal Code is required". If the flag is not set, that block lets the form through, and the general check after the phone rejects it with the same text. Both places now report POSTAL, so the screen need not care which one fired. If the phone is empty too and the flag is not set, the phone check comes first and the result is PHONE, which matches the text shown today.

The state has two failures: an empty value, and a value that isState does not accept for the country. Both report STATE. The second text asks for a state "from the given country", so one could argue that the country is the wrong part, but the text tells the user to select a state, and the focus should agree with the message. The testing-build exception still skips the whole country block, so in that case no STATE result can arise.

Stale results are the main risk with a remembered value. I clear invalidField together with message before any check runs, so a successful run cannot leave a field from an earlier failure. setNewForm needs no new code, because it replaces the whole Form and the new instance starts with null. Its comment promises that the last message is cleared, so I extend that promise to the field. The setter is private, because only validation should decide the value, while reading it from Java works through the generated getter.

Several comments describe message as the only outcome of validation: the overview at the top, the one on Form and the one on IsFormReadyToSendOff. They need to mention the field as well. Nothing in the screen changes by itself. The fragment already calls updateForm and setNewForm on this view model, and using the new value to focus a view is a separate step on its side.

A test should start from a form that passes, break one value at a time, and check the pair of message and invalidField for each failure, so that the texts are pinned along with the fields. It should cover both postal code paths, both email failures and both mismatch cases. It should also break two values at once, for example the city and the phone, and expect CITY, which shows that the order still decides. Finally, it should run a failing validation followed by a passing one and expect null.

@@ -2,7 +2,8 @@
  * Holds the state of a registration screen and turns it into a request model. updateForm copies
  * the screen's views into the inner Form, along with the language chosen by setLanguageInfo and
  * the industry field. So those two must be set before updateForm runs. Form.IsFormReadyToSendOff
- * then validates the copied values and leaves one error text in message. getRegisterUserApiModel
+ * then validates the copied values. It leaves one error text in message and the rejected field in
+ * invalidField. getRegisterUserApiModel
  * builds the request, taking the state value from countryStateHelper and stateIndex. The dialog
  * helpers build the failure and success alerts shown after the request.
  */
@@ -28,6 +29,15 @@
 import tallenix.tradepubs.template.utilities.ApplicationData
 
 class RegisterViewModel {
+
+    /**
+     * The screen fields that validation can reject. The username has no entry of its own, because
+     * updateForm fills it from the email field.
+     */
+    enum class FormField {
+        FIRST_NAME, LAST_NAME, EMAIL, REPEAT_EMAIL, PASSWORD, REPEAT_PASSWORD,
+        ADDRESS, CITY, COUNTRY, STATE, POSTAL, PHONE
+    }
 
     /**
      * Position in the chosen country's state list. It is read by getStateCode only when that
@@ -158,8 +168,8 @@
     }
 
     /**
-     * Clears every entered value and the last message. The language and industry stored on the
-     * view model stay as they are.
+     * Clears every entered value, the last message and invalidField. The language and industry
+     * stored on the view model stay as they are.
      */
     fun setNewForm(){
         regForm = Form()
@@ -214,7 +224,8 @@
     }
 
     /**
-     * Holds the copied field values and the error text from the last validation run.
+     * Holds the copied field values, and the error text and rejected field from the last
+     * validation run.
      */
     inner class Form {
         var firstname : String = ""
@@ -237,90 +248,91 @@
         var message : String = ""
 
         /**
+         * The field that message is about, or null when the last run found no error.
+         */
+        var invalidField : FormField? = null
+            private set
+
+        /**
+         * Records the failed check and returns false, so a check can return the result directly.
+         */
+        private fun reject(field: FormField, error: String): Boolean {
+            message = error
+            invalidField = field
+            return false
+        }
+
+        /**
          * Checks run in a fixed order and stop at the first failure, so message holds exactly one
-         * error. Clearing message first keeps errors from earlier runs from piling up.
+         * error and invalidField the field it belongs to. Both are cleared first, so nothing is
+         * left over from an earlier run.
          */
         fun IsFormReadyToSendOff(context: Context): Boolean {
 
             message = ""
+            invalidField = null
             // Treated as a testing build when the stored environment setting equals 1 and the app
             // runs on the template. This only skips the USA state checks below.
             val isTestingApp = Utils.getEnvironment(context.getSharedPreferences("Credentials", 0)) == 1 && Utils.bOnTemplate(context)
 
             if (Utils.isNullOrEmpty(firstname)) {
-                message += "First Name is Required"
-                return false
+                return reject(FormField.FIRST_NAME, "First Name is Required")
             }
             if (Utils.isNullOrEmpty(lastname)) {
-                message += "Last Name is Required"
-                return false
+                return reject(FormField.LAST_NAME, "Last Name is Required")
             }
             if (Utils.isNullOrEmpty(username)) {
-                message += "Username is Required"
-                return false
+                return reject(FormField.EMAIL, "Username is Required")
             }
             // Compares the username, which updateForm fills from the email, with the repeated
             // entry. Both are trimmed of spaces and control characters.
             if (username.trim { it <= ' ' } != rusername.trim { it <= ' ' }) {
-                message += "Emails don't match"
-                return false
+                return reject(FormField.REPEAT_EMAIL, "Emails don't match")
             }
             if (Utils.isNullOrEmpty(password)) {
-                message += "Password is Required"
-                return false
+                return reject(FormField.PASSWORD, "Password is Required")
             }
             if (password.trim { it <= ' ' } != rpassword.trim { it <= ' ' }) {
-                message += "Passwords don't match"
-                return false
+                return reject(FormField.REPEAT_PASSWORD, "Passwords don't match")
             }
             if (Utils.isNullOrEmpty(address)) {
-                message += "Address is required"
-                return false
+                return reject(FormField.ADDRESS, "Address is required")
             }
             if (Utils.isNullOrEmpty(city)) {
-                message += "City is required"
-                return false
+                return reject(FormField.CITY, "City is required")
             }
             if (Utils.isNullOrEmpty(country)) {
-                message += "Country is requried"
-                return false
+                return reject(FormField.COUNTRY, "Country is requried")
             }
             // Any country name containing "usa" in any case needs a state that exists in that
             // country's list. Inside this block, a missing postal code is rejected only when the
             // country's bPostalCodeRequired flag is set.
             if (country.toLowerCase().contains("usa") && !isTestingApp) {
                 if (Utils.isNullOrEmpty(state)) {
-                    message += "State is required"
-                    return false
+                    return reject(FormField.STATE, "State is required")
                 } else if (!getCountryStateHelper(context).getCountryByName(country).isState(state)) {
-                    message += "Please select a state from the given country"
-                    return false
+                    return reject(FormField.STATE, "Please select a state from the given country")
                 } else if (Utils.isNullOrEmpty(postal)) {
                     val ch = getCountryStateHelper(context)
                     val c = ch.getCountryByName(country)
                     if (c != null && c.bPostalCodeRequired) {
-                        message += "Postal Code is required"
-                        return false
+                        return reject(FormField.POSTAL, "Postal Code is required")
                     }
                 }
             }
             if (Utils.isNullOrEmpty(phone)) {
-                message += "Phone is required"
-                return false
+                return reject(FormField.PHONE, "Phone is required")
             }
             // Applies to every country, so an empty postal code still fails here even where the
             // block above let it through.
             if (Utils.isNullOrEmpty(postal)) {
-                message += "Postal Code is required"
-                return false
+                return reject(FormField.POSTAL, "Postal Code is required")
             }
             // The format check through Utils.isValidEmail runs only when the email is not empty.
             if (Utils.isNullOrEmpty(email)) {
-                message += "Email is required"
-                return false
+                return reject(FormField.EMAIL, "Email is required")
             } else if (!Utils.isValidEmail(email)) {
-                message += "Invalid email"
-                return false
+                return reject(FormField.EMAIL, "Invalid email")
             }
             return true
         }
